A stored service's display name can only be written when the service is saved, which replaces its row and gives it a new id. Updating an existing service leaves the old display name in place. Let callers change just the display name of a stored service by its row id, and learn whether a row was changed.

The comment in updateService says that it writes neither display_name nor user_info, so both stored values survive an update. For user_info there is already a way round this: updateUserInfo takes a row id and writes that one column. display_name has no counterpart. The only other route is saveService, which replaces the service by name and returns a new row id, so a simple rename would leave any held id stale.

The obvious shortcut is to add display_name to the values in updateService, but I decide against it. AccountDetailsController, ServiceReachabilityChecker, BaseUrlLoader and UserProfileRepository all call that method, and some of them probably hold a Service whose display name is not meant to be persisted. They would start overwriting a column they leave alone today. A separate method shaped like updateUserInfo keeps those calls as they are and makes a rename explicit. It takes the row id and the new name, filters on ROWID, prints any exception and returns false in that case, and otherwise reports whether a row was affected.

Take a row with ROWID 7 and display_name "Home". Calling updateService with a Service whose display name is "Work" leaves "Home" in the table. With the new method, passing 7 and "Work" stores "Work" and returns true, while the other columns and the ROWID stay put. Passing 99 when no such row exists changes nothing and returns false. A null name goes into the ContentValues as a null and clears the column, which seems a reasonable meaning for removing a custom name, so I state it in a comment instead of rejecting it.

The method only touches the database, so a caller that holds a Service in memory still has to refresh its own copy. The class comment and the one in updateService should both mention the new method. A test should pin down that only display_name changes, that the row keeps its id, that an unknown id gives false, and that null clears the value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the services table in the database held by the app container's config holder.
- * saveService replaces a service by name and returns the new row id. updateService and
- * updateUserInfo change the row whose ROWID equals the given id, and deleteService removes it. The
+ * saveService replaces a service by name and returns the new row id. updateService,
+ * updateDisplayName and updateUserInfo change the row whose ROWID equals the given id, and
+ * deleteService removes it. The
  * write methods catch and print exceptions; saveService then returns -1 and the update methods
  * return false.
  */
@@ -82,7 +83,7 @@
     ContentValues values = new ContentValues();
 
     // Unlike saveService, this does not write display_name or user_info, so their stored values
-    // stay as they were.
+    // stay as they were; updateDisplayName and updateUserInfo write those.
     values.put("name", service.getName());
     values.put("client_name", service.getRegion());
     values.put("url", service.getDomain());
@@ -109,6 +110,22 @@
     return affected > 0;
   }
 
+  public static boolean updateDisplayName(long serviceRowId, String displayName) {
+    ContentValues values = new ContentValues();
+    // A null name clears the stored value.
+    values.put("display_name", displayName);
+
+    int affected = 0;
+    try {
+      affected = AppContainer.peekInstance().getConfigHolder().getDatabase().update("services", values, "ROWID = ?", new String[] {String.valueOf(serviceRowId)});
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    return affected > 0;
+  }
+
   public static boolean updateUserInfo(long serviceRowId, JsonObject userInfo) {
     ContentValues values = new ContentValues();
     values.put("user_info", userInfo.toString());
